The property hooks on WasmTarget are uneven. get and deleteProperty take a key that may be a string, a number or an object, but set accepts only a String. A caller holding a numeric or object key has to convert it before writing, though it can read or delete with the same key unchanged. The key unions are also hard to use safely: their isObject check answers true for numbers and strings too, so its result depends on the order of the checks. Setting should take the same key types as reading and deleting, and each key should report exactly one kind.

Three hooks on this binding deal with a property key: get, set and deleteProperty. Two of them, get and deleteProperty, follow a pattern that the class comments spell out. One real @JsMethod takes the key as a union type named "?", and several @JsOverlay overloads, for Object, String and double, cast the caller's key with Js.uncheckedCast and forward it to that method. set does not follow the pattern. Its only declaration is a @JsMethod taking a String p, and the comment above it notes that it accepts only a String key, unlike get and deleteProperty.

That restriction is not in the JS side. The hook receives whatever key the runtime hands it, just as get does, and the binding is the only thing narrowing it. The result is lopsided. Code that reads with get(target, 3.0, receiver) and deletes with deleteProperty(target, 3.0) must write String.valueOf(3.0), which gives "3.0" and not the "3" that JS would use for the numeric key 3. The write then lands on a different property from the one the read saw. An object key passed as Object cannot reach set at all without an unchecked cast at the call site.

I want set to have the same shape as the other two hooks. That means a fourth union, SetPropertyUnionType, declared like GetPropertyUnionType with string, number and object cases, and a @JsMethod set that takes it. The old String signature becomes an overlay, with Object and double overlays next to it, each casting the key and forwarding. Two other approaches come to mind. One is to reuse GetPropertyUnionType for set. The other is to add only the double overload. Reusing the get union would tie the set signature to a type whose name says it belongs to get. Every other parameter union in this file is named after its method and parameter, so a reader would look for SetPropertyUnionType and not find it. A lone double overload would leave object keys unsupported and still keep set different from its siblings. Copying the existing pattern in full keeps the three hooks interchangeable for callers.

Compatibility for the String case needs a look. Today set(target, "name", v, receiver) binds to a @JsMethod and compiles to a JS call set(target, "name", v, receiver). After the change the same source binds to the String overlay, the most specific of the overloads for a String argument. That overlay casts the string to the union, which does nothing at run time, and calls the @JsMethod. The emitted JS call is the same. The Object and double overlays are new, so no existing call changes meaning. One corner is a literal null key. set(target, null, v, receiver) compiles today, but with String, Object and the union all applicable it becomes ambiguous, which is already the case for get. Passing a null key to a property hook makes no sense, so I accept that.

The second weakness is in the unions themselves. DeletePropertyPropertyUnionType and GetPropertyUnionType both define isObject as (Object) this instanceof Object. A comment on each admits that this is true for every non-null value, numbers and strings included, and tells the caller to test isDouble and isString first. A caller that writes the natural dispatch, if isObject then else-if isString, sends every key into the object branch. For the key "name", the present code gives isString true and isObject true. For the key 3, it gives isDouble true and isObject true. Only the order of the branches picks which case wins.

I mean to define isObject as "a non-null key that is neither a number nor a string". Concretely that is the existing instanceof Object test combined with !isDouble() and !isString(). With that, "name" gives isString true and isObject false. 3 gives isDouble true and isObject false. A plain object key gives isObject true, as it does now. Keeping the instanceof Object part keeps the present answer for null, which is false. The new SetPropertyUnionType gets the same definition from the start, so all three unions with an object case agree.

This changes a result callers can observe, so the task has to say so, and it does. Code that already follows the documented order, isDouble and isString before isObject, sees no difference. Reaching isObject now implies the other two were false, and the stricter test gives the same answer there. Only code that asks isObject first, or asks it on its own, gets a different answer, and that code was getting a wrong one. The comments that tell callers to check the other cases first become false, so I replace them with comments saying the three checks exclude one another.

I leave GetByIdIdUnionType alone. It has no object case and its isDouble and isString already exclude each other.

I also considered booleans. A JS boolean would pass instanceof Object in the new isObject and fail both other checks. Property keys in these hooks are strings, numbers or objects, so a boolean should not arrive. Adding a Boolean test would claim a case the unions do not model.

The file header describes three union types, two of them with an object case. With SetPropertyUnionType there are four unions, three with an object case, so the header sentence has to change. The comment on set is rewritten to describe the forwarding. The comment on deleteProperty, about "the three overloads below", stays true, and so does the one on get.

The double overlay for set works like the ones on get and deleteProperty. The primitive is boxed to a JS number before the cast, so the JS hook receives the number 3, not a string. That is the point for numeric keys. The Object overlay passes whatever the caller holds straight through. A caller already holding a SetPropertyUnionType gets the @JsMethod directly, because the union parameter is more specific than Object.

A test should pin down a few things. On the JS side, set(target, 3.0, v, receiver) should reach the hook with typeof p equal to "number", and a String key should still arrive as a string. For the unions, of("name").isObject() and of(3.0).isObject() should be false for all three property unions, of a plain JsPropertyMap should give isObject true with isString and isDouble false, and each value should answer true to exactly one of the three checks. A compile-level check that the existing String form of set still resolves would also guard compatibility.

Nothing else in the class has to change. watch, on, the scope accessors and getById do not involve property keys. The @JsFunction interfaces are untouched.

@@ -1,7 +1,7 @@
 /*
  * Types the global ng.WasmTarget object, whose members read and change JS objects, walk a scope
- * tree by id, parent, root and name, and send or listen for named events. Three union types wrap a
- * value that may be a string, a number or, for two of them, an object. Typed overloads cast the
+ * tree by id, parent, root and name, and send or listen for named events. Four union types wrap a
+ * value that may be a string, a number or, for three of them, an object. Typed overloads cast the
  * caller's argument into the union and forward it to the single real JS method. Listeners and
  * watchers hand back a Subscription function from the JS side.
  */
@@ -50,12 +50,12 @@
     }
 
     /**
-     * instanceof Object holds for every non-null value, numbers and strings included, so test
-     * isDouble and isString before this.
+     * True only for a non-null key that is neither a number nor a string, so isDouble, isString
+     * and isObject exclude one another and may be asked in any order.
      */
     @JsOverlay
     default boolean isObject() {
-      return (Object) this instanceof Object;
+      return (Object) this instanceof Object && !isDouble() && !isString();
     }
 
     @JsOverlay
@@ -123,12 +123,58 @@
     }
 
     /**
-     * As in the delete union, this is true for any non-null value, so check the number and string
-     * cases first.
+     * As in the delete union, this is true only for a non-null key that is neither a number nor a
+     * string, so the three checks exclude one another.
      */
     @JsOverlay
     default boolean isObject() {
-      return (Object) this instanceof Object;
+      return (Object) this instanceof Object && !isDouble() && !isString();
+    }
+
+    @JsOverlay
+    default boolean isString() {
+      return (Object) this instanceof String;
+    }
+  }
+
+  /**
+   * set uses this for its key, with the same string, number and object cases as get and
+   * deleteProperty.
+   */
+  @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "?")
+  interface SetPropertyUnionType {
+    @JsOverlay
+    static WasmTarget.SetPropertyUnionType of(Object o) {
+      return Js.cast(o);
+    }
+
+    @JsOverlay
+    default double asDouble() {
+      return Js.asDouble(this);
+    }
+
+    @JsOverlay
+    default Object asObject() {
+      return Js.cast(this);
+    }
+
+    @JsOverlay
+    default String asString() {
+      return Js.asString(this);
+    }
+
+    @JsOverlay
+    default boolean isDouble() {
+      return (Object) this instanceof Double;
+    }
+
+    /**
+     * As in the get and delete unions, this is true only for a non-null key that is neither a
+     * number nor a string.
+     */
+    @JsOverlay
+    default boolean isObject() {
+      return (Object) this instanceof Object && !isDouble() && !isString();
     }
 
     @JsOverlay
@@ -303,15 +349,50 @@
   );
 
   /**
-   * Unlike get and deleteProperty, this method accepts only a String key.
+   * Parameters come in target, key, value, receiver order. Like get and deleteProperty, this is the
+   * real JS method, and the three overloads below only cast their key to the union and call it.
    */
   @JsMethod
   boolean set(
+      JsPropertyMap<Object> target,
+      WasmTarget.SetPropertyUnionType p,
+      Object newValue,
+      Scope receiver
+  );
+
+  @JsOverlay
+  default boolean set(
+      JsPropertyMap<Object> target,
+      Object p,
+      Object newValue,
+      Scope receiver
+  ) {
+    return set(target, Js.<WasmTarget.SetPropertyUnionType>uncheckedCast(p), newValue, receiver);
+  }
+
+  @JsOverlay
+  default boolean set(
       JsPropertyMap<Object> target,
       String p,
       Object newValue,
       Scope receiver
-  );
+  ) {
+    return set(target, Js.<WasmTarget.SetPropertyUnionType>uncheckedCast(p), newValue, receiver);
+  }
+
+  /**
+   * A primitive double key is boxed to a JS number before the cast, so the hook sees a number and
+   * not its string form.
+   */
+  @JsOverlay
+  default boolean set(
+      JsPropertyMap<Object> target,
+      double p,
+      Object newValue,
+      Scope receiver
+  ) {
+    return set(target, Js.<WasmTarget.SetPropertyUnionType>uncheckedCast(p), newValue, receiver);
+  }
 
   @JsProperty
   void setId(double id);
